The layout-bounds refresh task can only refresh every registered host view at once. When only one view needs its layout-bounds debug state brought up to date, for example a view that has just been attached, the caller still has to refresh the whole list. That means posting runnables to, or flipping flags on, views that did not ask for it. I want a way to build the refresh task for a single host view. It should still respect the shared list's locking, and it should do nothing if that view is no longer registered.

Today `run()` handles kind 3 by taking the monitor of `HostView.instances` and walking its `content` array up to `size`. On API 30 and later it posts a `HostViewRunnable` of kind 3 to each view. Below API 30 it reads each view's `getShowLayoutBounds()`, sets the flag from `LayoutDebug.showLayoutBounds()`, and posts a kind 2 runnable only when the value changed. The task has no notion of which view it is for. The only constructors take an int kind or a `TaskOwner`, and the `TaskOwner` one ignores its argument and fixes kind 4. So a refresh always touches every registered view.

I want an optional target view, stored in a new final field and set by a new constructor that takes a `HostView` and fixes kind 3. The existing constructors set the target to null, so every task built today keeps refreshing all views. A null target passed to the new constructor means the same thing. The public `kind` field and both existing constructors keep their signatures, so nothing built against them changes.

I could skip the list when a target is set and refresh the view directly, but I don't want that. The current code always works under the list's monitor and only touches views that are in the list. Views that have been removed from the registry probably should not get layout debug runnables posted to them. So I still walk `HostView.instances` under the same lock and refresh only the entry that is identical to the target. Comparing by identity (`==`) is right here, because the list holds the view objects themselves. A target that is no longer registered is then a quiet no-op, not a post to a detached view.

Filtering inside the loop pushes me to pull the per-view work into a private static helper that takes one `HostView`. Otherwise I would have to repeat the filter in both SDK branches. The helper checks `Build.VERSION.SDK_INT >= 30` for each view instead of once before the loop. That value cannot change during a run, so each view still gets exactly what it gets today: a kind 3 runnable on newer releases, or the flag update plus a conditional kind 2 runnable on older ones. I keep the read of `HostView.propertiesClass` in the older-API path where it stands now. I move the comment that explains the two branches to the helper, and I change the comment in `run()` to say that a target narrows the refresh to one registered view. The class header comment currently says kind 3 refreshes every registered `HostView`. That becomes false for targeted tasks, so it needs the same correction.

Take as an example a list holding views A and B on API 30 with no target. Today A and B each receive a kind 3 runnable, and with the new code the untargeted task does exactly the same. With target B, only B receives a kind 3 runnable and A is left alone. With a target C that is not in the list, nothing is posted at all.

On API 29, suppose A's flag is false and `LayoutDebug.showLayoutBounds()` returns true, and the target is A. A's flag becomes true and A gets a kind 2 runnable. B's flag is not read or written, even if it is stale. Without a target, both views are updated as they are now.

Edge cases: the `break` still sits inside the synchronized block, so the lock is released before leaving the switch. Kinds 0, 1, 2, 4 and unknown kinds ignore the target entirely. A targeted task whose view appears in the list more than once would refresh it once per entry, which is the same thing the untargeted loop does for duplicates today.

A test should build a list of two views and run a targeted task. It should check that only the target gets a runnable on API 30 and later, and that below API 30 only the target's flag changes. It should also check that a task targeting an unregistered view posts nothing, and that tasks from the int and `TaskOwner` constructors still refresh every view.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose kind picks one action. Kinds 0, 4 and unknown values do nothing; kind 1 calls
  * CrashlyticsWorker.c(); kind 2 only reads a static field. Kind 3 refreshes the layout-bounds
- * debug state of every registered HostView. The constructor that takes a TaskOwner ignores it and
- * fixes kind 4.
+ * debug state of every registered HostView, or of one registered HostView when the task is built
+ * for a target view. The constructor that takes a TaskOwner ignores it and fixes kind 4.
  */
 package app.camera;
 
@@ -21,8 +21,17 @@
 
     public final int kind;
 
+    // View that a kind 3 task refreshes; null means every registered view.
+    private final HostView target;
+
     public WorkerTask(TaskOwner owner) {
         this.kind = 4;
+        this.target = null;
+    }
+
+    public WorkerTask(HostView target) {
+        this.kind = 3;
+        this.target = target;
     }
 
     @Override
@@ -39,25 +48,13 @@
             case 3:
                 ArrayVector views = HostView.instances;
                 // The loop runs while holding the shared view list's monitor, and posts work to
-                // the views instead of running it inline.
+                // the views instead of running it inline. When a target view is set, only that
+                // view is refreshed, and only while it is still in the list.
                 synchronized (views) {
-                    // On API 30 and later, every view gets a kind 3 HostViewRunnable. Below that,
-                    // each view's flag is set from LayoutDebug, and a kind 2 runnable is posted
-                    // only when the flag actually changed.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        for (int i = 0; i < views.size; i++) {
-                            HostView view = (HostView) views.content[i];
-                            view.post(new HostViewRunnable(view, 3));
-                        }
-                    } else {
-                        for (int index = 0; index < views.size; index++) {
-                            HostView hostView = (HostView) views.content[index];
-                            boolean showLayoutBounds = hostView.getShowLayoutBounds();
-                            Class propertiesClass = HostView.propertiesClass;
-                            hostView.setShowLayoutBounds(LayoutDebug.showLayoutBounds());
-                            if (showLayoutBounds != hostView.getShowLayoutBounds()) {
-                                hostView.post(new HostViewRunnable(hostView, 2));
-                            }
+                    for (int i = 0; i < views.size; i++) {
+                        HostView view = (HostView) views.content[i];
+                        if (this.target == null || view == this.target) {
+                            refreshLayoutBounds(view);
                         }
                     }
                     break;
@@ -73,7 +70,23 @@
     private final void onSecondStep() {
     }
 
+    // On API 30 and later, the view gets a kind 3 HostViewRunnable. Below that, the view's flag is
+    // set from LayoutDebug, and a kind 2 runnable is posted only when the flag actually changed.
+    private static void refreshLayoutBounds(HostView hostView) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            hostView.post(new HostViewRunnable(hostView, 3));
+            return;
+        }
+        boolean showLayoutBounds = hostView.getShowLayoutBounds();
+        Class propertiesClass = HostView.propertiesClass;
+        hostView.setShowLayoutBounds(LayoutDebug.showLayoutBounds());
+        if (showLayoutBounds != hostView.getShowLayoutBounds()) {
+            hostView.post(new HostViewRunnable(hostView, 2));
+        }
+    }
+
     public WorkerTask(int i) {
         this.kind = i;
+        this.target = null;
     }
 }
